Cancelling a preload should be cheap and quiet, and today it is neither. A queued preload that was cancelled before its turn still prepares everything needed for the network, and one whose cancel flag is already true goes on to start the writer. A preload that is cancelled part way also ends up in the log as a stack trace, just like a real failure. A preload cancelled while waiting should do no work at all, and a cancellation should never be logged as an error. Genuine failures must still be logged, and preloads nobody cancels must behave as now.

The order of work in run() is the root of the first half. It parses the URI, builds the DataSpec for the first 3 MB and builds the upstream factory, and only then looks up the flag for videoUri. For anything but a file URI, that factory means a new OkHttpClient, an OfflineCacheInterceptor and an OfflineCacheStore. If the lookup gives null, all of it is thrown away. The task runs on AsyncTask.THREAD_POOL_EXECUTOR, which is shared with other work, so a cancelled task should hand its thread back at once.

The second gap is that the lookup tests only for null. A flag that is present but already true passes that test, so the code creates a data source and a CacheWriter and calls cache(). The flag's value is first read inside the progress callback, which then cancels the writer. That callback is right for a download in flight, but it is a roundabout way to learn something that was known before the task began.

The logging half comes from how CacheWriter reports cancellation. After cancel(), cache() ends by throwing an InterruptedIOException, which is an IOException, so the catch block prints it. Someone reading the log cannot easily tell a preload stopped on purpose from one that lost its connection.

I move the lookup to the top of run() and let the block proceed only when the flag exists and is not true. URI parsing, the DataSpec and the factory all go inside that block. The factory choice is one very long conditional expression, and nesting it deeper would make it worse, so it becomes a small private method, createUpstreamFactory, with an early return for file URIs. The choice stays the same: file reads from disk, and every other scheme gets the OkHttp client with the same interceptor, user agent and an empty CacheControl.

For the log, the tempting fix is a separate catch for InterruptedIOException that does nothing. That would be wrong, because SocketTimeoutException is a subclass of it, so a slow server would fail silently. Asking the flag is more accurate: if it is true when the exception arrives, the preload was meant to stop, and otherwise the stack trace is printed. A genuine failure that coincides with a cancel goes unlogged, which I accept because nobody wants that download any more.

Take a web video whose flag is already true when the task starts. Under the present lines the client, the data source and the writer are all built, cache() is called, and the cancellation is printed. Under the new lines the condition is false and run() returns having done only the map lookup. Now take a web video whose flag is false and whose read times out: both versions attempt the range of 3145728 bytes from position 0, and both print the timeout.

One timing detail shifts. The flag object is now fetched before setup, so an entry that disappears from the map during setup without being set to true no longer stops the task. Setup is short, and a flag that turns true in that window is still seen by the progress callback. Cancellation probably sets the flag as well as dropping the entry, but that is worth checking in VideoCacheManager. I prefer this to a second lookup, which would bring back two places deciding the same thing. The header comment says the flag is checked on each progress update, so it has to describe the earlier check and the quiet ending too.

Tests should pin four cases: no flag and a true flag each leave the cache untouched; a flag turned true during the download stops it without a stack trace; and a timeout with the flag still false is printed. The last one matters most, because it guards against someone later simplifying the check to the exception type. A file URI with a false flag should also still be read through FileDataSource, since that choice now lives in its own method.

@@ -1,8 +1,9 @@
 /*
  * Writes the head of one video into the shared ExoPlayer cache on a worker thread, as queued by
- * VideoCacheManager.preloadVideo. It reads its cancel flag from VideoCacheManager's flag map and
- * checks it on each progress update. Setting that flag to true therefore stops the download part
- * way.
+ * VideoCacheManager.preloadVideo. It reads its cancel flag from VideoCacheManager's flag map before
+ * it sets anything up, and checks it again on each progress update. Setting that flag to true
+ * therefore skips a preload that is still queued and stops a running one part way. Neither is a
+ * failure, so neither is logged.
  */
 package com.dratetia.libries.clvideolist.helper;
 
@@ -42,18 +43,16 @@
 
     @Override
     public void run() {
-        Uri uri = Uri.parse(videoUri);
-        // 只预加载前 3MB
-        DataSpec dataSpec = new DataSpec(uri, 0L, 3L * 1024 * 1024, videoUri);
-        Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
-        // file URIs are read straight from disk; any other scheme is fetched through a new OkHttp
-        // client that carries the offline cache interceptor and the device user agent.
-        DataSource.Factory dataSourceFactory = Intrinsics.areEqual(uri.getScheme(), "file") ? (DataSource.Factory)(new FileDataSource.Factory()) : (DataSource.Factory)(new OkHttpDataSourceFactory((Call.Factory)(new OkHttpClient.Builder()).addInterceptor((Interceptor)(new OfflineCacheInterceptor(new OfflineCacheStore(context)))).build(), DeviceInfo.getUserAgent(context), (new CacheControl.Builder()).build()));
-
         AtomicBoolean flag = (AtomicBoolean)VideoCacheManager.getPreloadFlags().get(videoUri);
-        // No flag means the preload was cancelled, or the map was cleared, before this task ran,
-        // so nothing is fetched.
-        if (flag != null) {
+        // No flag means the preload was cancelled, or the map was cleared, before this task ran. A
+        // flag that is already true means it was cancelled while queued. Either way nothing is set
+        // up and nothing is fetched.
+        if (flag != null && !flag.get()) {
+            Uri uri = Uri.parse(videoUri);
+            // 只预加载前 3MB
+            DataSpec dataSpec = new DataSpec(uri, 0L, 3L * 1024 * 1024, videoUri);
+            Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
+            DataSource.Factory dataSourceFactory = createUpstreamFactory(uri);
             try {
                 // The writer stops once the flag is true. Failures are only logged.
                 CacheWriter[] writer = new CacheWriter[1];
@@ -65,8 +64,25 @@
                         });
                 writer[0].cache();
             } catch (IOException e) {
-                e.printStackTrace();
+                // A cancelled writer ends with an exception too. The flag tells the two apart; the
+                // exception type does not, since a socket timeout is an InterruptedIOException.
+                if (!flag.get()) {
+                    e.printStackTrace();
+                }
             }
         }
     }
+
+    // file URIs are read straight from disk; any other scheme is fetched through a new OkHttp
+    // client that carries the offline cache interceptor and the device user agent.
+    private DataSource.Factory createUpstreamFactory(Uri uri) {
+        if (Intrinsics.areEqual(uri.getScheme(), "file")) {
+            return new FileDataSource.Factory();
+        }
+        OkHttpClient client = (new OkHttpClient.Builder())
+                .addInterceptor((Interceptor)(new OfflineCacheInterceptor(new OfflineCacheStore(context))))
+                .build();
+        CacheControl cacheControl = (new CacheControl.Builder()).build();
+        return new OkHttpDataSourceFactory((Call.Factory)client, DeviceInfo.getUserAgent(context), cacheControl);
+    }
 }
